The detail screen can hand play progress over for background sending, but it cannot tell whether that send is waiting, running, finished or failed. Let the screen observe the state of the most recent progress update, so that it can react when progress is not saved.

Today `_workInfo` is a private `MutableLiveData<WorkRequest>` with no public counterpart, unlike `_dallatixResponse`, which has a getter. The progress code stores each new request there before it goes to `WorkManager`, so the view model already knows which job is the latest. `DallatixDetailActivity` calls `updatePlayTime` with the player's duration and position, but it gets no sign of what becomes of the job.

The obvious step is a plain getter over `_workInfo`, in the style of the one above it. That would expose only the `WorkRequest`, which describes the job but does not say how it went. I use `switchMap` on `_workInfo` instead, ask `WorkManager` for the live info of `request.id`, and map it to `WorkInfo.State`. The screen then gets the state alone and does not handle request ids. `_workInfo` stays private, and the way progress is handed over does not change.

Take a call with a total of 600 and a position of 120. Under the present lines, the request is stored in `_workInfo` and an outside observer has nothing to watch. Under the new lines, an observer of `playTimeState` may first see null, because the request is stored before `WorkManager` has a record of it. It then sees states such as `ENQUEUED`, `RUNNING` and finally `SUCCEEDED` or `FAILED`, though quick transitions may be merged. If a second call with position 180 follows, `playTimeState` switches to that job and stops reporting the first, even if the first is still pending. That suits a screen that cares about the newest position, but it is not a history of every update.

The type is nullable because `WorkManager` can lack a record of the id, either early on or after it has pruned old work. Before any progress update there is no value at all, so observers are not called. A test should use a test `WorkManager` and observe `playTimeState`. It should check that nothing arrives before the first update, that the final state of a finished job is delivered, and that a second update moves the observer to the second job.

@@ -15,8 +15,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import listener.RetryClickListener
@@ -50,6 +52,18 @@
         get() = _dallatixResponse
 
     private val _workInfo = MutableLiveData<WorkRequest>()
+
+    /**
+     * State of the job created by the latest updatePlayTime call. It has no value before the first
+     * job, and is null while WorkManager has no record of that job. Like detail, it only updates
+     * while observed.
+     */
+    val playTimeState: LiveData<WorkInfo.State?> = _workInfo.switchMap { request ->
+        WorkManager
+            .getInstance(getApplication<Application>())
+            .getWorkInfoByIdLiveData(request.id)
+            .map { info -> info?.state }
+    }
 
     /**
      * Null unless the latest response is SUCCESS, and a successful response must carry a Dallatix or
@@ -172,7 +186,7 @@
 
                 // viewModelScope runs on the main thread, so setting value here is allowed and
                 // takes effect at once. The !! on the next read therefore gets the request that
-                // was just stored.
+                // was just stored. Storing it also switches playTimeState to this job.
                 _workInfo.value = request
                 WorkManager
                     .getInstance(getApplication<Application>())
